The gate tests cover the exit side of the turnstile only by refusals. Under ENTRY_EXIT_RESTRICTION 1 and 2 they check that the wrong child is turned away. No test checks that the right child still goes out, or that an exit the restriction allows is recorded at the server. Nothing checks that the restriction leaves the entry side alone, that one refusal does not stall the next child, or that an unbound card at the exit is reported like one at the entry. A refused swipe is also never checked for leaving no record behind. Cover the exit side as fully as the entry side.

Today the file uses a swipe on the exit side, the second field of `frame`, only to show a refusal. `nonBusChildMayNotLeaveWhenOnlyBusChildrenPass` sets ENTRY_EXIT_RESTRICTION to 1 and swipes 李明's card 0000ABCD at the exit. It checks the spoken refusal, one row on the wrong-swipe list and that no A6A6A6A10200A3 was written. `blockedChildIsListedOnceWhenTheScreenIsLaidOutBeforeTheNotice` sets the value to 2 and swipes 王芳's card 0000ABCE at the exit. It checks only the refusal and the shape of the list. So A6A6A6A10200A3 appears in the file only as something that must not happen. A restriction that refused every child at the exit would pass both tests.

A6A6A6A10200A3 is the command the refusal test singles out as missing. It is therefore probably the one that opens the exit gate, in the same way that A6A6A6A10000A1 opens the entry gate in `childsCardOpensTheEntryGateAndTheRecordReachesTheServer`. The refusal messages also tell me who each value is meant to let through. "一年级1班李明是非校车生，不让出" under value 1 means 李明 is not a bus child. "一年级2班王芳是校车生，不让出" under value 2 means 王芳 is one. The permitted cases follow from that. Under 1, 王芳 goes out. Under 2, 李明 goes out. Those are the two positive tests I want. Each waits for the exit command and for a new "sign" request. Each checks the card in the record, checks that the refusal for that child was not spoken, and checks that the wrong-swipe list stays empty.

The records need the same conversion the entry test explains. ABCD is 43981, so 李明's card is reported as "0000043981". ABCE is one more, 43982, so 王芳's exit should be reported as "0000043982". For 李明 I can also pin baby_id 101L, since the entry test expects 101L in the record for his card 0000ABCD. I do not know 王芳's id from anything in this file, so her tests check only the card. I also leave the record's status out of the exit tests. The entry record carries 1L, but nothing here tells me what an exit carries, and guessing would make the tests brittle.

The casting expression that pulls the first record out of a sign request, `((List<Map<String, Object>>) SchoolServer.received("sign").get(signs)).get(0)`, would be repeated in every new test. I move it into a small static helper, `signAt(int index)`, that carries the unchecked suppression itself. The entry test then calls the helper and no longer needs its own `@SuppressWarnings`. The values it reads are the same, so the test checks exactly what it did.

Several new tests also need to count exit commands, not just see whether one is there. The teacher-photo test already counts with `split(command, -1).length` and explains the off-by-one in a comment. For the new tests I add `timesWritten(String command)`, which returns that length minus one, the real number of times the command was written. An instance method is enough, because `device` is the fixture's field. I do not change the teacher test's own counting. It compares against a baseline and its comment is still true.

The refusal tests have a gap of their own. A refused child should not be signed out at the server. Yet `nonBusChildMayNotLeaveWhenOnlyBusChildrenPass` never looks at the "sign" endpoint. I take `countAt("sign")` right after the restriction is set. Then, after the name has left the list more than 13 seconds later, I assert that the count has not moved. That is the latest point the test reaches, so a late record would still be caught. In the blocked test I add the same check the value-1 test already has: no A6A6A6A10200A3 after the list has settled.

Next I want to show that the restriction only governs leaving. Both refusal texts end in "不让出". Under value 1, 李明 is refused at the exit, so he is the right child to swipe on the entry side under the same value. He should get A6A6A6A10000A1, a sign record for baby 101 with status 1L as in the plain entry test, no refusal and an empty wrong-swipe list. If the setting were ever applied to both directions, this test fails. That seems the intent of a setting whose messages all speak of leaving.

Another case is the order of swipes. The refusal path speaks, lists the name and writes nothing, and it could leave state behind that blocks the next swipe. Under value 1, I swipe 李明 at the exit and wait for his refusal, then swipe 王芳. I expect exactly one exit command, which is why `timesWritten` returns a true count. I also expect exactly one new sign record, carrying 王芳's card, and one row on the wrong-swipe list, 李明's. The checks that count sign records are exact: one swipe let through gives one new request. That matches the entry test, which reads the record for a single swipe at index `signs`.

The unknown-card test works only on the entry side. It sends 0000FFFF as the first field and expects an exception report with "0000065535", the spoken "卡片未绑定" and no A6A6A6A1 command at all. The exit side goes through its own lookup, probably alongside the restriction check, so it deserves the same case. I send `frame("00000000", "0000FFFF")` and make the same assertions. An unbound card at the exit must open neither gate and must be reported the same way. I place this test beside its entry twin so the pair reads together.

Here are two inputs worked through. Under value 1, an exit frame with 0000ABCE is now expected to write A6A6A6A10200A3 once and give a sign record whose card is "0000043982". Before this change, nothing in the file would notice if that swipe were refused or silently dropped. Under value 2, an exit frame with 0000ABCD is expected to give the exit command and a record with baby_id 101L and card "0000043981". The existing value-2 test only showed that the other child, 王芳, is stopped.

I place the new positive tests next to the refusals they complement. The value-1 tests go after `nonBusChildMayNotLeaveWhenOnlyBusChildrenPass`. The value-2 test goes after `layOut`, just ahead of the refresh test, so the blocked test and its helper stay together. The insertion after the 13-second check sits a few lines before the blocked test's header, so I treat it as one region.

The new tests use plain `await` rather than `awaitOffTheLooper`. Only the teacher-photo and blocked tests need the looper held still, because they check what happens within one pass. The new ones only look at end states: written commands, server requests, spoken text and the adapter's count. These are the same things the existing `await` tests observe.

Every imported type is already in use: `Map`, `List`, `RecyclerView`, `SchoolServer`, `SpeechSynthesizer`, `SPUtils`. So I need no new import. I drop no assertion. The only existing lines that change are the entry test's record lookup and its annotation, and the refusal tests, which each gain a check.

What the tests pin down in the end: each restriction value lets out the group its refusal message implies. An allowed exit writes the exit command once and reaches the server with the decimal card text. A refusal writes no exit command and sends no record. The restriction does not touch entry. A refusal does not hold up the next child. An unbound card is handled the same way on both sides.

@@ -57,7 +57,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void childsCardOpensTheEntryGateAndTheRecordReachesTheServer() throws Exception {
         SPUtils.put("ENTRY_SPEECH", true);
         int signs = countAt("sign");
@@ -66,7 +65,7 @@
         device.send(frame("0000ABCD", "00000000"));
         await("the entry gate command", () -> device.written().contains("A6A6A6A10000A1"));
         await("the sign", () -> countAt("sign") > signs);
-        Map<String, Object> record = ((List<Map<String, Object>>) SchoolServer.received("sign").get(signs)).get(0);
+        Map<String, Object> record = signAt(signs);
         assertEquals(101L, record.get("baby_id"));
         assertEquals("0000043981", record.get("card"));
         assertEquals(1L, record.get("status"));
@@ -120,6 +119,18 @@
         return photo != null && shadowOf(photo).getCreatedFromResId() == R.mipmap.default_photo;
     }
 
+    /** The first record of the sign request at the given index, as counted by countAt("sign") before a swipe. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> signAt(int index) {
+        return ((List<Map<String, Object>>) SchoolServer.received("sign").get(index)).get(0);
+    }
+
+    /** How many times the command has been written to the device so far. */
+    private int timesWritten(String command) {
+        // split with limit -1 gives one piece more than the commands written.
+        return device.written().split(command, -1).length - 1;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void unknownCardIsSpokenAndReportedAsAnException() throws Exception {
@@ -134,6 +145,19 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void unknownCardOnTheExitSideIsReportedAndOpensNoGate() throws Exception {
+        int exceptions = countAt("exception");
+        // The same unbound card as above, this time on the exit side.
+        device.send(frame("00000000", "0000FFFF"));
+        await("the exception report", () -> countAt("exception") > exceptions);
+        Map<String, Object> report = (Map<String, Object>) SchoolServer.received("exception").get(exceptions);
+        assertEquals("0000065535", report.get("card"));
+        assertTrue(SpeechSynthesizer.spoken().contains("卡片未绑定"));
+        assertFalse(device.written().contains("A6A6A6A1"));
+    }
+
+    @Test
     public void badFrameRaisesTheAlarmAndClearsItASecondLater() throws Exception {
         device.send(frame("00000000", "00000000"));
         await("the alarm", () -> device.written().contains("A6A6A6A10000A1"));
@@ -147,6 +171,7 @@
     public void nonBusChildMayNotLeaveWhenOnlyBusChildrenPass() throws Exception {
         // Per the test's name, value 1 lets only bus children leave. The card is on the exit side.
         SPUtils.put("ENTRY_EXIT_RESTRICTION", 1);
+        int signs = countAt("sign");
         device.send(frame("00000000", "0000ABCD"));
         await("the refusal", () -> SpeechSynthesizer.spoken().contains("一年级1班李明是非校车生，不让出"));
         RecyclerView wrongSwipes = main.get().findViewById(R.id.rv_wrong_swipe);
@@ -157,6 +182,57 @@
         await("the name to leave the list", () -> wrongSwipes.getAdapter().getItemCount() == 0);
         // The name stays listed for more than 13 seconds, as measured by System.currentTimeMillis.
         assertTrue(System.currentTimeMillis() - listed > 13000);
+        // Even that long after the refusal, the child has not been signed out at the server.
+        assertEquals(signs, countAt("sign"));
+    }
+
+    @Test
+    public void busChildMayLeaveWhenOnlyBusChildrenPass() throws Exception {
+        // The counterpart of the refusal above: 王芳 rides the bus, so value 1 lets her out.
+        SPUtils.put("ENTRY_EXIT_RESTRICTION", 1);
+        int signs = countAt("sign");
+        device.send(frame("00000000", "0000ABCE"));
+        await("the exit gate command", () -> device.written().contains("A6A6A6A10200A3"));
+        await("the sign", () -> countAt("sign") > signs);
+        // ABCE is 43982, given as ten decimal digits like the entry record.
+        assertEquals("0000043982", signAt(signs).get("card"));
+        assertEquals(1, timesWritten("A6A6A6A10200A3"));
+        assertFalse(device.written().contains("A6A6A6A10000A1"));
+        assertFalse(SpeechSynthesizer.spoken().contains("一年级2班王芳是校车生，不让出"));
+        RecyclerView wrongSwipes = main.get().findViewById(R.id.rv_wrong_swipe);
+        assertEquals(0, wrongSwipes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exitRestrictionLeavesTheEntrySideAlone() throws Exception {
+        // Value 1 refuses 李明 at the exit, but coming in he is let through as usual.
+        SPUtils.put("ENTRY_EXIT_RESTRICTION", 1);
+        int signs = countAt("sign");
+        device.send(frame("0000ABCD", "00000000"));
+        await("the entry gate command", () -> device.written().contains("A6A6A6A10000A1"));
+        await("the sign", () -> countAt("sign") > signs);
+        Map<String, Object> record = signAt(signs);
+        assertEquals(101L, record.get("baby_id"));
+        assertEquals(1L, record.get("status"));
+        assertFalse(SpeechSynthesizer.spoken().contains("一年级1班李明是非校车生，不让出"));
+        RecyclerView wrongSwipes = main.get().findViewById(R.id.rv_wrong_swipe);
+        assertEquals(0, wrongSwipes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusalAtTheExitDoesNotHoldUpTheNextChild() throws Exception {
+        SPUtils.put("ENTRY_EXIT_RESTRICTION", 1);
+        int signs = countAt("sign");
+        device.send(frame("00000000", "0000ABCD"));
+        await("the refusal", () -> SpeechSynthesizer.spoken().contains("一年级1班李明是非校车生，不让出"));
+        device.send(frame("00000000", "0000ABCE"));
+        await("the exit gate command", () -> timesWritten("A6A6A6A10200A3") == 1);
+        await("the sign", () -> countAt("sign") > signs);
+        // Only 王芳's swipe is recorded, and only 李明 is on the wrong-swipe list.
+        assertEquals(signs + 1, countAt("sign"));
+        assertEquals("0000043982", signAt(signs).get("card"));
+        RecyclerView wrongSwipes = main.get().findViewById(R.id.rv_wrong_swipe);
+        await("the wrong-swipe list", () -> wrongSwipes.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -177,6 +253,8 @@
         layOut(wrongSwipes);
         assertEquals(1, wrongSwipes.getAdapter().getItemCount());
         assertEquals(1, wrongSwipes.getChildCount());
+        // The refused child leaves no exit command either.
+        assertFalse(device.written().contains("A6A6A6A10200A3"));
     }
 
     /** A layout pass of the whole window that reaches the list, as when another view on the screen changes. */
@@ -188,6 +266,23 @@
         decor.measure(MeasureSpec.makeMeasureSpec(decor.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(decor.getHeight(), MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+    }
+
+    @Test
+    public void nonBusChildMayLeaveWhenBusChildrenAreHeldBack() throws Exception {
+        // Value 2 refuses 王芳 above because she rides the bus; 李明 does not, so he goes out.
+        SPUtils.put("ENTRY_EXIT_RESTRICTION", 2);
+        int signs = countAt("sign");
+        device.send(frame("00000000", "0000ABCD"));
+        await("the exit gate command", () -> device.written().contains("A6A6A6A10200A3"));
+        await("the sign", () -> countAt("sign") > signs);
+        Map<String, Object> record = signAt(signs);
+        assertEquals(101L, record.get("baby_id"));
+        assertEquals("0000043981", record.get("card"));
+        assertEquals(1, timesWritten("A6A6A6A10200A3"));
+        assertFalse(SpeechSynthesizer.spoken().contains("一年级1班李明是非校车生，不让出"));
+        RecyclerView wrongSwipes = main.get().findViewById(R.id.rv_wrong_swipe);
+        assertEquals(0, wrongSwipes.getAdapter().getItemCount());
     }
 
     @Test
